The subtitle lookup for the Kodi host only works for a narrow set of paths. It assumes every media extension is exactly three characters and that paths use forward slashes. As a result, a `.webm` file finds nothing, and a `.ts` file also matches other files whose names merely start the same way. A Windows path such as `C:\videos\a.mkv` gets no answer at all, and `MOVIE.SRT` is ignored.

The lookup should find the SRT files named after the playing file, whatever the length of its extension, the separator style or the case of `.srt`. It should also avoid picking up files for other media.

Right now the base name comes from a fixed-width cut. After the blank and "http" checks, `prepareFile` drops the last three characters of the path, and only names of at least four characters are cut at all. That works for `movie.avi` and `movie.mkv`, where the cut leaves `movie.` with its dot. The matching in `processFiles` relies on that trailing dot, and a comment there says so. The three-character assumption fails the moment an extension has any other length.

Take `/media/film.webm`. The cut gives `/media/film.w`, so no listing entry like `/media/film.srt` or `/media/film.en.srt` can start with it, and the callback receives an empty list. Take `/media/show.ts`. The cut gives `/media/show` with no dot, so the prefix test accepts `/media/show.srt` but also `/media/show2.srt` and `/media/shows.srt`. The caller then gets subtitles that belong to other episodes. A path with no extension, like `/media/movie`, becomes `/media/mo` and matches `/media/more.srt`.

The directory side has its own gap, and the comment in `prepareDirectory` spells it out. Only "/" counts as a separator, so a Windows path yields no directory and the callback gets null. There is also a root case. For `/movie.mkv` the last slash sits at index 0, so the directory becomes the empty string and the lookup gives up. The extension test `endsWith("srt")` is case-sensitive, so `movie.SRT` is missed. It also lacks the dot, so any name that merely ends in those three letters passes.

I want the prefix to be the media path cut right after the dot that starts the extension of its last segment. I find that dot with `lastIndexOf` and compare it to the last separator, where either "/" or "\" counts as a separator. This keeps the existing contract of the prefix: it ends with the dot, so `movie.` matches `movie.srt` and `movie.en.srt` but not `movie2.srt`. Only the way the dot is located changes.

If the last segment has no dot, the rule needs a fallback. The same applies when the segment's only dot is its first character, as in a hidden file like `.movie`. In both cases I append a dot to the full path instead of cutting, so the prefix still ends exactly where the media name ends. Comparing the dot index against the separator index also means a dot in a directory name, as in `/my.videos/movie`, is never taken for an extension. The old four-character rule goes away, since the new rule handles short names naturally. A path like `a` becomes `a.`, which then has no separator and yields no directory, just as before.

I considered a simpler fix: cut at `lastIndexOf(".")` over the whole path. That breaks on dotted directory names and on extension-less files, so it would trade one misfire for another. Another option is to compare only the bare file names after splitting off the directory. That would change how the listing entries are compared, and the listing already returns paths built on the same directory. Keeping a full-path prefix is closer to what the code does today and needs no path normalisation.

A path that ends in a separator names a directory, not a media file. With the new rule it would produce a prefix like `/v/.`, which only looks for hidden subtitle files and means nothing. I treat that case like the "http" case: the file name becomes null, and per the header comment the caller hears back with null, since no usable name can be derived. The "http" check stays exactly as it is. Nothing shorter than four characters can start with "http", so dropping the length rule does not change when that check applies.

For the directory, I reuse the same separator search. The directory is everything before the last separator, as now. At a root, though, cutting the separator leaves either an empty string or a bare drive letter such as `C:`, and neither names a directory. So when the separator is at index 0, or follows a colon, I keep it. `/movie.mkv` then asks for `/`, and `C:\movie.mkv` asks for `C:\`. Every non-root path that uses only forward slashes and whose last segment has at least three characters still produces the same directory string as before, so the request sent to the host otherwise differs only for backslash paths and very short file names.

A URL-style path such as `smb://host/share/movie.mkv` still works. Its last separator sits after `share`, the character before it is not a colon, and the directory comes out as `smb://host/share` exactly as today. Windows hosts probably report listing entries with backslashes, built on the directory that was asked for. The full-path prefix therefore lines up with them the same way forward-slash paths do today, though how the host formats those entries is worth confirming against a real Windows install.

In `processFiles`, the two inline tests become a call to a small matching helper. The filetype test stays in place, along with the defaults for missing keys. The helper keeps the prefix test case-sensitive, because the listing reports names as the host stores them and both sides come from the same host. The extension test now compares the whole ".srt" suffix, dot included, and ignores case with `regionMatches`. I use that rather than lowercasing the name, because the name added to the result must remain exactly the string the host sent. The caller uses it to fetch the file.

The separators, the dot and the extension become constants next to the fields, so the directory logic, the prefix logic and the matching agree on one definition. I also document what `filename_` and `dir_` hold, since their meaning is now more precise than "path minus three characters". The file's header comment gains a sentence describing the matching rule, and the two comments that describe the old behaviour go away, because they would now be false. One is the "only forward slashes" note, the other is the remark that the srt test is case-sensitive.

Here are the new results for the same inputs. `/media/film.webm` gives the prefix `/media/film.` and the directory `/media`, so `/media/film.en.srt` is returned. `/media/show.ts` gives `/media/show.`, so `/media/show.srt` is returned and `/media/show2.srt` is not. `C:\videos\a.mkv` gives `C:\videos\a.` and the directory `C:\videos`, where it used to give a null callback. `/media/movie.SRT` now counts as a match for `/media/movie.mkv`.

Some behaviour is deliberately kept. The callback still receives the host's full file names, in listing order. It still gets null when no name or directory is derived, and a possibly empty list once a listing arrives. The only caller constructs the finder with an item, a host and a callback, and none of that changes. The `getSubtitle` and `getClosestKey` lookup is untouched.

Tests should cover each of the following. Extensions of two, three and four characters. A path with no extension, and one with a dot in a directory name. A Windows path, with its directory. A root path such as `/movie.mkv`, giving `/`, and `C:\movie.mkv`, giving `C:\`. A path ending in a separator, giving a null callback. An "http" URL, still giving null. A listing holding `movie.srt`, `movie.en.srt`, `movie.SRT`, `movie2.srt` and `moviesrt`, where only the first three may come back.

@@ -2,8 +2,11 @@
  * Lists the SRT files next to the media file that a Kodi host is playing and hands their names to
  * a callback. findSubtitles derives a base name and a directory from the current item and requests
  * that directory's listing. The asynchronous response passes through readFiles and processFiles
- * before the callback receives the matching names. The callback receives null when no usable name
- * or directory can be derived. After the listing arrives it gets the list, possibly empty, or null
+ * before the callback receives the matching names. A name matches when it starts with the media
+ * path up to and including the dot before its extension and ends in .srt in any letter case, so
+ * movie.mkv, movie.webm and movie.ts all find movie.srt and movie.en.srt but not movie2.srt. Paths
+ * may use forward slashes or backslashes. The callback receives null when no usable name or
+ * directory can be derived. After the listing arrives it gets the list, possibly empty, or null
  * if no listing was ever read.
  */
 package com.zendatra.kodi.sub;
@@ -23,10 +26,23 @@
 import java.util.List;
 
 public class KodiSubtitleFileFinder {
+    private static final String SUBTITLE_EXTENSION = ".srt";
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private ActionCallbackInterface<List<String>> callback_;
     private KodiCurrentItem item_;
+    /**
+     * The media path cut right after the dot that starts the extension of its last segment, used
+     * as the prefix every matching subtitle name must share.
+     */
     private String filename_;
     private KodiHost server_;
+    /**
+     * The directory holding the media file, without a trailing separator except at a root such
+     * as / or C:\.
+     */
     private String dir_;
     private JSONArray files_;
     /**
@@ -115,18 +131,40 @@
                 continue;
             }
 
-            // The prefix keeps the dot left by prepareFile, so movie.avi matches movie.srt and
-            // movie.en.srt; the srt test is case-sensitive.
-            if (!fileName.startsWith(filename_)) {
+            if (!isMatchingSubtitle(fileName)) {
                 continue;
             }
 
-            if (!fileName.endsWith("srt")) {
-                continue;
-            }
-
             subtitleFilename_.add(fileName);
         }
+    }
+
+    /**
+     * A name matches when it starts with the prefix kept by prepareFile, dot included, so
+     * movie.mkv matches movie.srt and movie.en.srt but not movie2.srt, and ends in .srt in any
+     * letter case. The prefix test stays case-sensitive because the listing reports names as the
+     * host stores them.
+     */
+    private boolean isMatchingSubtitle(final String fileName) {
+        if (!fileName.startsWith(filename_)) {
+            return false;
+        }
+
+        return hasSubtitleExtension(fileName);
+    }
+
+    private boolean hasSubtitleExtension(final String fileName) {
+        if (fileName.length() < SUBTITLE_EXTENSION.length()) {
+            return false;
+        }
+
+        // Compare in place so the name handed to the callback keeps its original case.
+        return fileName.regionMatches(
+                true,
+                fileName.length() - SUBTITLE_EXTENSION.length(),
+                SUBTITLE_EXTENSION,
+                0,
+                SUBTITLE_EXTENSION.length());
     }
 
     private void readFiles(final JSONObject response) {
@@ -194,30 +232,59 @@
             return;
         }
 
-        // Names shorter than four characters keep their full text as the prefix.
-        if (filename_.length() < 4) {
-            return;
-        }
-
         if (filename_.startsWith("http")) {
             filename_ = null;
             return;
         }
 
-        // remove extension
-        filename_ = filename_.substring(0, filename_.length() - 3);
+        if (lastSeparatorIndex(filename_) == filename_.length() - 1) {
+            // A path ending in a separator names a directory, not a media file.
+            filename_ = null;
+            return;
+        }
+
+        filename_ = stripExtension(filename_);
+    }
+
+    /**
+     * Cuts the path right after the dot that starts the extension of its last segment, so
+     * /v/movie.webm and /v/movie.ts both give /v/movie. and a dot in a directory name is left
+     * alone. A segment without an extension, or whose only dot leads it, gets a dot appended
+     * instead, so the prefix still ends exactly where the media name ends.
+     */
+    private static String stripExtension(final String path) {
+        final int separator = lastSeparatorIndex(path);
+        final int dot = path.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= separator + 1) {
+            return path + EXTENSION_SEPARATOR;
+        }
+
+        return path.substring(0, dot + 1);
     }
 
     private void prepareDirectory() {
-        // Only forward slashes count, so a path like C:\videos\a.mkv yields no directory and the
-        // callback gets null.
-        final int pos = filename_.lastIndexOf("/");
+        // Both separators count, so C:\videos\a.mkv yields C:\videos just as /videos/a.mkv
+        // yields /videos.
+        final int pos = lastSeparatorIndex(filename_);
         if (pos < 0) {
             dir_ = null;
             return;
         }
 
+        // Keep the separator at a root, where cutting it would leave an empty path or a bare
+        // drive letter such as C: that names no directory.
+        if (pos == 0 || filename_.charAt(pos - 1) == ':') {
+            dir_ = filename_.substring(0, pos + 1);
+            return;
+        }
+
         dir_ = filename_.substring(0, pos);
     }
 
+    private static int lastSeparatorIndex(final String path) {
+        return Math.max(
+                path.lastIndexOf(UNIX_SEPARATOR),
+                path.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
 }
